When the startup registration of the problem and veto listeners fails part way with a persistence exception, the next pass adds every listener again from the beginning. The ones that already got through are then on the ProblemManager twice, or many times if the failure repeats, so a single problem event can be traced, closed or vetoed more than once.

A retry should only add what is still missing, so that a finished registration leaves exactly one of each listener on the manager. The order, the waiting, the retry limit and the trace texts should stay as they are.

The startup loop registers six listeners on the ProblemManager in a fixed order: MMTraceProblemListener, MMCloseProblemListener, MMServiceListener, the veto listeners PowerStateVetoListener and DelayedPowerVetoListener, and finally the CdaProblemListener. They are added in straight-line code inside one try block, and done becomes true only after the last of them. If one of the two persistence exceptions comes out of that sequence, done stays false and the loop makes another pass.

The trouble is that the next pass knows nothing about how far the previous one got. It runs the same six additions from the top with freshly constructed listeners. The present comment above the try block even says that a failure part way through leaves the listeners already added in place, but nothing acts on that fact. The all-or-nothing flag does not match a sequence that can succeed in part.

Take a first pass in which the three additions up to MMServiceListener succeed and the addition of PowerStateVetoListener throws ProblemPersistenceException, followed by a second pass that goes through cleanly. Under the present lines the first pass leaves three listeners and the second adds all six, so the manager ends up with nine: two each of the trace, close and service listeners and one each of the rest. With the new lines the second pass starts at the fourth position, adds three, and the total is six.

It gets worse when the failure repeats. Suppose only the addition of the CdaProblemListener fails, ten passes in a row, and the eleventh succeeds. Today each failed pass leaves five listeners behind, which makes fifty, and the last pass adds six more for fifty-six. With the new behaviour the first pass adds five, the next nine add nothing, and the eleventh adds the one that is missing. The header allows up to 2000 passes, so the present growth has a very generous ceiling.

Whether the manager itself drops duplicates still has to be checked, but I doubt that it helps. Every pass constructs new instances, so a check by identity would never match, and a list in the usual bean style probably notifies each entry it holds. I would expect a duplicated close listener to react twice to the same event and a duplicated trace listener to write its lines twice. The registering side is the one that knows what it has done, so that is where I want to fix it.

The remedy is to remember a position. A local nextListener starts at 0 in run and lives outside the loop, so it survives from one pass to the next. Inside the try block a while loop calls addListener for the current position and then increments it, until LISTENER_COUNT is reached. The increment comes after the call, so a listener whose addition throws is not counted and is the first one tried on the next pass.

I considered undoing a partial pass by taking the added listeners off again in the catch blocks. That would need removal calls that this code does not use today, and the removal could probably fail for the same persistence reasons as the addition. It would also open a window in which listeners that were working disappear until the next pass. Continuing from where the sequence stopped is simpler and never makes the registered set smaller.

Building all six listeners before the loop and working through a list is also tempting. It would move the constructors out of the try block, though, and I cannot rule out that one of them needs persistence to be ready. Creating each listener at the moment it is added keeps construction under the same two catches as now. So the new private method holds a switch on the position, and each case both constructs and adds its listener.

One subtle case is the manager itself. Each pass fetches it anew through getProblemManager. It is probably always the same object, but if a later pass got a different one, a bare position would skip listeners the new manager has never seen. Today's repetition does at least give the last manager a full set, and I do not want to lose that. So I keep the manager that the position belongs to in listeningManager and go back to 0 when a different object comes back. On the first pass listeningManager is null, so the same comparison also covers the start.

If getProblemManager throws, nothing has been touched: the position and the remembered manager keep their values, and the next pass begins as if the failed one had not happened. If every listener goes through on the first pass, which is presumably the common case, the sequence of additions is the same as today. The position lives in locals and not in fields, so calling run a second time on the same object still registers a full set, just as it does now.

Order matters here, because the present comment wants the trace listener in place before the close listener can close anything. The switch positions keep the existing order, 0 for the trace listener through 5 for the CdaProblemListener, and the reason moves along with the first case. The last case is the default branch, which lets the compiler see that the trace message is always assigned. The price is that LISTENER_COUNT and the cases must be kept in step, and the comment on the constant says so.

The trace messages keep their exact wording, and each is still written only after its addition has returned and only at the same trace level. What changes for someone reading the trace is that after a retry a listener no longer shows up as added a second time, unless the manager object has changed. That makes the trace a truthful record of what is on the manager. The new method declares both persistence exceptions, so they reach the existing catch clauses as before.

Two comments become wrong and have to follow. The header says that each pass adds four property change listeners and two veto listeners, which will be true only of a pass that starts from nothing. The comment above the try block should now say what keeps a retry from repeating work. One limit remains: if an addition throws after the manager has already stored the listener, the retry adds that one again. From here such a case cannot be told apart from a plain failure, and it affects at most one listener per failed pass.

A test should use a manager that records its additions and can be told to throw at a chosen one. The main check is that a failure at the fourth addition followed by success leaves six listeners, one of each kind, in the original order. A second check fails the sixth addition several times and expects the first five to be added once only. A third hands out a different manager on the second pass and expects that one to receive all six. The waits between passes make such a test slow, so it should keep the number of failing passes small.

@@ -2,9 +2,10 @@
  * Runs at startup to register the global problem listeners and veto listeners with the
  * ProblemManager, retrying until registration gets through. It first logs a restart, then loops
  * for at most 2000 passes. Each pass waits one second, fetches the manager, waits twenty more
- * seconds and adds four property change listeners and two veto listeners. A pass that throws one
- * of the two persistence exceptions is traced and the loop tries again, while a pass that finishes
- * sets done and ends the loop.
+ * seconds and adds whichever of the four property change listeners and two veto listeners the
+ * manager does not have yet. A pass that throws one of the two persistence exceptions is traced and
+ * the loop tries again from the listener that failed, while a pass that finishes sets done and ends
+ * the loop.
  */
 package com.ibm.esshmc.pa.listen;
 
@@ -31,6 +32,11 @@
         "EPAKOFFD";
 
     /**
+     * Number of listeners that addListener knows; keep it in step with the cases there.
+     */
+    private static final int LISTENER_COUNT = 6;
+
+    /**
      * When true, run starts MMUnitTestGUI after the registration loop, whether or not registration
      * succeeded.
      */
@@ -47,6 +53,11 @@
         MMDomainLog.logRestart();
 
         boolean done = false;
+
+        // Position of the next listener to add, and the manager that already has the ones before
+        // it. Both outlive a pass, so a retry carries on where the failed pass stopped.
+        int nextListener = 0;
+        ProblemManager listeningManager = null;
 
         new Thread().start();
 
@@ -62,9 +73,9 @@
             catch (Exception ignored) {
                 // not a show stopper
             }
-            // Only the two persistence exceptions are caught for a retry; because the listeners
-            // are added one after another, a failure part way through leaves the ones already
-            // added in place.
+            // Only the two persistence exceptions are caught for a retry. A failure part way
+            // through leaves the listeners already added in place, and nextListener keeps the
+            // retry from adding them again.
             try {
                 ProblemManager problemManager =
                     ProblemManager.getProblemManager();
@@ -89,58 +100,17 @@
                     ;
                 }
 
-                // The trace listener is added before the close listener, so it is in place before
-                // any problem can be auto-closed.
-                problemManager.addPropertyChangeListener(
-                    new MMTraceProblemListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added MMTraceProblemListener as a listener.");
-                }
-
-                problemManager.addPropertyChangeListener(
-                    new MMCloseProblemListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added MMCloseProblemListener as a listener.");
-                }
-
-                problemManager.addPropertyChangeListener(
-                    new MMServiceListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added MMServiceListener as a listener.");
-                }
-
-                // Veto listeners go through addVetoableChangeListener, so they can reject a change
-                // by throwing PropertyVetoException instead of only observing it.
-                problemManager.addVetoableChangeListener(
-                    new PowerStateVetoListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added PowerStateVetoListener as a veto listener.");
-                }
-
-                problemManager.addVetoableChangeListener(
-                    new DelayedPowerVetoListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added DelayedPowerVetoListener as a veto listener.");
-                }
-
-                // CdaProblemListener is an inner class, so an outer CdaProblem instance is created
-                // just to construct it.
-                problemManager.addPropertyChangeListener(
-                               (new CdaProblem()).new CdaProblemListener());
-
-                if (3 <= Trace.LEVEL)
-                {
-                    Trace.trace(TRACE_MASKF, "Added CdaProblem.CdaProblemListener as a listener.");
+                // A different manager has none of the listeners yet, so start over for it.
+                if (problemManager != listeningManager) {
+                    listeningManager = problemManager;
+                    nextListener = 0;
+                }
+
+                // Counted only after the add returns, so a listener whose add fails is the first
+                // one tried on the next pass.
+                while (nextListener < LISTENER_COUNT) {
+                    addListener(problemManager, nextListener);
+                    nextListener++;
                 }
 
                 // all listeners registered without an exception
@@ -183,4 +153,53 @@
             Trace.trace(TRACE_MASKD, "bye from MMKickoffListeners!");
         }
     }
+
+    /**
+     * Creates the listener at the given position of the registration order, 0 to
+     * LISTENER_COUNT - 1, and adds it to the manager.
+     */
+    private void addListener(ProblemManager problemManager, int position)
+        throws PersistenceNotInitializedException, ProblemPersistenceException {
+
+        String message;
+
+        switch (position) {
+        case 0:
+            // Comes before the close listener, so it is in place before any problem can be
+            // auto-closed.
+            problemManager.addPropertyChangeListener(new MMTraceProblemListener());
+            message = "Added MMTraceProblemListener as a listener.";
+            break;
+        case 1:
+            problemManager.addPropertyChangeListener(new MMCloseProblemListener());
+            message = "Added MMCloseProblemListener as a listener.";
+            break;
+        case 2:
+            problemManager.addPropertyChangeListener(new MMServiceListener());
+            message = "Added MMServiceListener as a listener.";
+            break;
+        case 3:
+            // Veto listeners go through addVetoableChangeListener, so they can reject a change
+            // by throwing PropertyVetoException instead of only observing it.
+            problemManager.addVetoableChangeListener(new PowerStateVetoListener());
+            message = "Added PowerStateVetoListener as a veto listener.";
+            break;
+        case 4:
+            problemManager.addVetoableChangeListener(new DelayedPowerVetoListener());
+            message = "Added DelayedPowerVetoListener as a veto listener.";
+            break;
+        default:
+            // CdaProblemListener is an inner class, so an outer CdaProblem instance is created
+            // just to construct it.
+            problemManager.addPropertyChangeListener(
+                (new CdaProblem()).new CdaProblemListener());
+            message = "Added CdaProblem.CdaProblemListener as a listener.";
+            break;
+        }
+
+        if (3 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKF, message);
+        }
+    }
 }
